A context can only wait for other programs to link to it on its port. Two programs that both run actors on a context therefore cannot be joined: neither side can open the link. A context should be able to link out to another program's context by host and port, following the existing handshake. Dispatches to that program's name should then travel over the link, and whatever arrives on it should be delivered locally. For this to work, an event that arrives over a link must no longer be sent back over that same link.

Today the context owns a server socket and a thread that accepts connections. Each connection is handled by `link`. It reads the first line as the name of the connecting program and stores a `PrintWriter` for the socket in `links` under that name. It then reads `msg(...)` lines until the stream ends, handing events to `emit` and everything else to `send`. `send` looks for a local actor first and falls back to `links.get(msg.receiver)`. So the outbound half of a link already works by name. What is missing is any way for this context to be the side that connects.

The need is symmetric linking. Suppose two programs each build a `QActorContext`, and one of them wants its actors to dispatch to the other. It has to open a socket itself, announce a name as the first line, and register the socket under the name of the program it reached. It must also keep reading from the socket, because the other side replies over the same connection. I want a public method that takes the host, the port, the name this program announces, and the name under which the remote program is known locally. The handshake line stays exactly what `link` expects to read, so nothing changes in the line format.

The read loop in `link` is what an outgoing link needs as well. Rather than copy it, I pull the loop into a private `receive` that takes the reader and the writer of the link. `link` then keeps its accept-side handshake and calls `receive`. The new outgoing method connects with `new Socket(host, port)` and writes its own name. It puts the writer into `links` and starts a thread that runs `receive` inside a try-with-resources on the socket and reader, with the same quiet catch that `link` uses. The loop still declares `throws Exception`, as the `catch (Exception e)` around it suggests. Constructing a `QActorMessage` from a line may throw something checked, and I'd rather not narrow that blindly.

Once both sides can link, echoing becomes a real problem. `emit` today writes every event to every writer in `links`, and `receive` calls `emit` for each incoming event. Take program A linked to program B, where the link is in both maps. A's actor emits `end`, and A writes it to B. B's loop calls `emit`, which writes it to every link, including the one back to A. A's loop then emits it again to B, and this ping-pong never stops. Even for a plain inbound client today, the event comes straight back to the sender. So the public `emit(msg)` keeps its behaviour for local callers such as `QActor`, `ConsoleFrame` and the tests, and becomes `emit(msg, null)`. A private overload skips the writer the event arrived on. With the change, `end` from A reaches B's actors and any other program linked to B, but never returns to A. A hub shape of links terminates cleanly. A ring of three contexts would still circulate events, so I note in the Javadoc that events go to every *other* connected program.

Termination needs a little care. `terminateQActorSystem` synchronizes on the context, sets `terminated`, and closes every writer in `links`. If the outgoing method registered its writer after that sweep, the socket would stay open and its reader thread would keep delivering to interrupted actors. So I register inside `synchronized (this)`, which is the same monitor. If the context is already terminated, I close the socket and throw an `IOException`. Closing the `PrintWriter` during termination closes the socket's stream, and with it the socket. The reader thread then ends through its catch, just as the accept-side link threads do. The comment on termination, "closes the links", stays true because outgoing links live in the same map.

If the connection itself fails, `new Socket` throws before anything is registered, and the caller gets the `IOException`. Connecting twice under the same remote name replaces the earlier writer in `links`, the same way a second inbound connection with the same first line does today.

The class Javadoc currently describes only programs that connect in. I extend it to say the context can also link out to another program's context and that events are not echoed back.

A test should start two contexts on port 0 and `++port`, then connect one to the other under a chosen pair of names. A dispatch from an actor on the first should land in the `msgQueue` of the named actor on the second. An event emitted on one side should appear exactly once in the other side's `eventQueue` and not again in the emitter's. Terminating the connecting context should end its reader thread, and a later connect should throw.

@@ -16,7 +16,9 @@
 
 /**
  * The actors of this program, and a TCP link on a port for the actors of other programs: a program
- * that connects sends its actor name as its first line, then one msg(...) line a message.
+ * that connects sends its actor name as its first line, then one msg(...) line a message. The context
+ * can also link out to the context of another program the same way; an event that comes over a link
+ * is not sent back over it.
  */
 public class QActorContext {
 	private final List<QActor> actors = new CopyOnWriteArrayList<>();
@@ -39,15 +41,42 @@
 	}
 	private void link(Socket socket) {
 		try (socket; BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
-			links.put(in.readLine(), new PrintWriter(socket.getOutputStream(), true));
-			for (String line; (line = in.readLine()) != null; ) {
-				QActorMessage msg = new QActorMessage(line);
-				if (msg.type.equals("event")) emit(msg); else send(msg);
-			}
+			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+			links.put(in.readLine(), out);
+			receive(in, out);
 		} catch (Exception e) { /* the link is closed */ }
+	}
+	/** Delivers here the msg(...) lines of the link with writer out, until the link is closed. */
+	private void receive(BufferedReader in, PrintWriter out) throws Exception {
+		for (String line; (line = in.readLine()) != null; ) {
+			QActorMessage msg = new QActorMessage(line);
+			if (msg.type.equals("event")) emit(msg, out); else send(msg);
+		}
 	}
 	public void addActor(QActor actor) {
 		actors.add(actor);
+	}
+	/**
+	 * Links this context to the context of another program on host and port, announcing itself as self;
+	 * dispatches to name then go over the link, and what comes back over it is delivered here.
+	 */
+	public void connect(String host, int port, String self, String name) throws IOException {
+		Socket socket = new Socket(host, port);
+		PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		synchronized (this) {
+			if (terminated) {
+				socket.close();
+				throw new IOException("context terminated");
+			}
+			out.println(self);
+			links.put(name, out);
+		}
+		new Thread(() -> {
+			try (socket; in) {
+				receive(in, out);
+			} catch (Exception e) { /* the link is closed */ }
+		}, "link-" + name).start();
 	}
 	/** A dispatch goes to the local actor of that name, else to the connected program of that name. */
 	public void send(QActorMessage msg) {
@@ -65,8 +94,13 @@
 	}
 	/** An event goes to every actor here and every connected program. */
 	public void emit(QActorMessage msg) {
+		emit(msg, null);
+	}
+	/** An event goes to every actor here and every other connected program than the one it came from. */
+	private void emit(QActorMessage msg, PrintWriter from) {
 		for (QActor a : actors) a.eventQueue.add(msg);
-		for (PrintWriter link : links.values()) link.println(msg);
+		for (PrintWriter link : links.values())
+			if (link != from) link.println(msg);
 	}
 	/** Stops accepting, closes the links and ends the actors of the context; once. */
 	public static void terminateQActorSystem(QActor actor) {
